The integer codes of `ViewType` are written out twice: once for encoding in `toInt` and once for decoding in `fromInt`. The compiler forces a new constant into `toInt` only, so a forgotten branch in `fromInt` yields a code that can be written but throws when it is read back.

Each code should be stated in one place, and decoding should always follow encoding. If two constants ever share a code, that should fail clearly on first use of `ViewType` instead of decoding to the wrong one. All existing codes, both function signatures and the exception for unknown integers must stay as they are.

`ViewType` pairs each view kind with a fixed integer, and its companion object offers `fromInt` and `toInt` to convert between them. The file header calls them inverse mappings and promises that `toInt(fromInt(n))` returns `n` for every `n` in 0..32. Today that promise holds only because two hand-written tables happen to agree.

The two tables are not protected equally. `toInt` is a `when` over the enum without an `else` branch, so a constant without a code does not compile. `fromInt` is a `when` over an `Int`, which needs an `else` branch, and that branch throws `IllegalArgumentException`. The compiler therefore has nothing to say when a code is missing there. The comment on `toInt` admits this, because it tells the reader that `fromInt` must get a matching branch by hand.

Suppose someone adds a constant with code 33. The compiler demands a branch in `toInt`, they write it, and the build passes. `toInt` now returns 33 for that constant, but `fromInt(33)` still reaches the `else` branch and throws with the text "Invalid view type value: 33". The mistake only shows when a value is read back, which may be long after it was written and far from the line that caused it.

A wrong branch is quieter still. If the right-hand sides for 31 and 32 were swapped in `fromInt`, the code would compile, and `LIKE_SONG` would encode to 31 and come back as `RECENT_PLAY`. Nothing would throw. So I want decoding to be derived from encoding, which leaves no second list to get wrong.

I keep the table in `toInt` as the single source, because it is the one the compiler already checks for completeness. `fromInt` becomes a lookup in `codeIndex`, a map from code to constant. `buildCodeIndex` fills this map by going over `values()` and calling `toInt` for each constant. The other direction would be worse: deriving `toInt` from the integer table would give up the exhaustiveness check that makes a new constant impossible to forget.

Using the declaration position is tempting, since the header says the codes equal it. The same header also says that the codes are spelled out so that reordering the constants does not change them. Decoding with `values()[value]` would break that guarantee as soon as someone moved a constant. It would also throw a different exception for -1 or 33. The index uses `values()` only to visit every constant, so their order has no effect on the result.

Another way is to give every constant its code as a constructor argument. That also leaves one source, but it touches every declaration in the enum and empties `toInt` as well. The table in `toInt` already does the job of forcing a code for each constant, so I prefer to leave it alone and remove only the redundant half. It also means that no code has to be retyped, which keeps the risk of a wrong number low.

A single table still leaves one possible mistake, namely giving the same code to two constants. With a plain `associateBy` the later constant would silently replace the earlier one in the map, and the earlier one would decode to the wrong kind. `buildCodeIndex` therefore looks at what `put` returns and uses `check` to fail if the code was already taken. The message names the code and both constants, so the cause is readable straight away.

That check runs when the companion object is initialised, so a duplicate code makes the first use of `ViewType` fail, on the JVM as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. This is harsh, but it can only be triggered by a programming error in the table, and it shows up at the first run. Building the map lazily would delay the failure until the first decode, so a code path that only encodes could go on writing ambiguous values. I prefer the early failure.

Initialisation order deserves a look, because the companion now calls `values()` and `toInt` while it is being set up. Enum constants are created before the companion's properties are initialised, so `values()` is complete at that point. `toInt` does not depend on `codeIndex`, and neither does `buildCodeIndex`, so there is no circular read of a property that is not yet set. I use `values()` rather than `entries` because it works with every Kotlin version the project may be built with.

For valid input the results stay the same. `fromInt(31)` currently takes the branch `31 -> LIKE_SONG`. With the index, `toInt(LIKE_SONG)` is 31, so the map holds `LIKE_SONG` under 31 and the call returns the same constant. The reserved constants go the same way: `UNKNOWN_30` is stored under 30, so `fromInt(30)` still decodes instead of throwing.

For invalid input the outcome is also unchanged. `fromInt(33)` and `fromInt(-1)` find nothing in the map, and the elvis operator throws `IllegalArgumentException` with the same text, "Invalid view type value: 33" or "Invalid view type value: -1". Callers that catch this exception keep working. Both signatures stay too, which matters because other classes in the program, such as `TagItemContent` and `TagItemContentType`, probably depend on this enum. The cost is a small map built once and a hash lookup per call, which is negligible for 33 entries.

Several comments become false and have to move with the code. The header should say that the codes are written down only in `toInt`, and the comment on the `UNKNOWN_` constants can no longer speak of both mappings. The comment on `fromInt` describes one branch per code, which is gone. The comment on `toInt` must drop the manual step and explain instead that a new code decodes by itself and has to be unique.

A test should pin the number for each constant as a literal, because a round trip alone would not notice if a code in `toInt` changed: the index would simply follow it. Next to that, it should check that `fromInt(toInt(type))` returns `type` for every constant, and that -1 and 33 throw `IllegalArgumentException`. The duplicate check cannot fail with the present table, so I would confirm it once by hand, by temporarily giving `RECENT_PLAY` the code 31.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed set of view kinds, each paired with a fixed integer code from 0 to 32. fromInt
- * and toInt are inverse mappings: for every n in 0..32, toInt(fromInt(n)) returns n. The codes
+ * Defines a closed set of view kinds, each paired with a fixed integer code from 0 to 32. The table
+ * in toInt is the only place where the codes are written down. fromInt decodes through an index
+ * built from that table, so for every n in 0..32, toInt(fromInt(n)) returns n. The codes
  * equal each constant's declaration position, but they are spelled out explicitly, so reordering
  * the constants does not change them.
  */
@@ -19,7 +20,7 @@
     SEE_ALL_CHANNELS,
     SEE_ALL_PODCASTS,
     /**
-     * The UNKNOWN_ constants hold codes 11, 12, 14, 15 and 27 to 30 in both mappings, so those
+     * The UNKNOWN_ constants hold codes 11, 12, 14, 15 and 27 to 30 in toInt, so those
      * integers decode to a constant instead of throwing.
      */
     UNKNOWN_11,
@@ -47,52 +48,25 @@
 
     companion object {
         /**
-         * Decodes an integer by an explicit branch per code; there is no default case. Any value
+         * The table in toInt, reversed: maps each code to its constant. It is built once, when the
+         * class is initialised.
+         */
+        private val codeIndex: Map<Int, ViewType> = buildCodeIndex()
+
+        /**
+         * Decodes an integer through codeIndex, so it accepts exactly the codes toInt returns. Any value
          * outside 0..32, such as -1 or 33, throws IllegalArgumentException, so callers decoding
          * stored or external integers must check the range or catch it.
          */
-        fun fromInt(value: Int): ViewType = when (value) {
-            0 -> EXPLORE
-            1 -> SONG
-            2 -> SEE_ALL_ARTISTS
-            3 -> SEE_ALL_PLAYLISTS
-            4 -> SEE_ALL_VIDEOS
-            5 -> LIVE
-            6 -> PLAYER
-            7 -> EXPLORE_CHART
-            8 -> RECOMMEND
-            9 -> SEE_ALL_CHANNELS
-            10 -> SEE_ALL_PODCASTS
-            11 -> UNKNOWN_11
-            12 -> UNKNOWN_12
-            13 -> LIBRARY_PLAYLIST
-            14 -> UNKNOWN_14
-            15 -> UNKNOWN_15
-            16 -> SEARCH_ALBUMS
-            17 -> EXPLORE_ALBUM
-            18 -> LIBRARY_ALBUMS
-            19 -> GLOBAL_ALBUMS
-            20 -> DETAILS_ALBUMS
-            21 -> SEARCH_ARTISTS
-            22 -> EXPLORE_ARTIST
-            23 -> LIBRARY_ARTISTS
-            24 -> ARTIST_ALBUMS
-            25 -> ARTIST_CHANNEL
-            26 -> NEW_PLAYLIST
-            27 -> UNKNOWN_27
-            28 -> UNKNOWN_28
-            29 -> UNKNOWN_29
-            30 -> UNKNOWN_30
-            31 -> LIKE_SONG
-            32 -> RECENT_PLAY
-            else -> throw IllegalArgumentException("Invalid view type value: $value")
-        }
+        fun fromInt(value: Int): ViewType =
+            codeIndex[value] ?: throw IllegalArgumentException("Invalid view type value: $value")
 
 
         /**
          * The when has no else branch, so adding a new constant breaks compilation here until it
-         * gets a code. fromInt must then get a matching branch by hand; for example, LIKE_SONG
-         * maps to 31 in both directions.
+         * gets a code. fromInt then decodes that code without further work; for example, LIKE_SONG
+         * maps to 31 in both directions. Every code must be used only once, which buildCodeIndex
+         * checks.
          */
         fun toInt(typeView: ViewType) = when (typeView) {
             EXPLORE -> 0
@@ -129,6 +103,23 @@
             LIKE_SONG -> 31
             RECENT_PLAY -> 32
         }
+
+        /**
+         * Reverses toInt over all constants. Two constants with the same code could not both be
+         * decoded, so a duplicate throws IllegalStateException, which makes the first use of
+         * ViewType fail.
+         */
+        private fun buildCodeIndex(): Map<Int, ViewType> {
+            val index = HashMap<Int, ViewType>()
+            for (type in values()) {
+                val code = toInt(type)
+                val previous = index.put(code, type)
+                check(previous == null) {
+                    "View type code $code is used by both $previous and $type"
+                }
+            }
+            return index
+        }
     }
 
 
